The live-show category block misbehaves when a view is filled again with a different category. If the new category has no "more" link, the old more-click handler stays attached to the title. A category with no media still shows an empty grid under its title. A category with neither media nor a "more" link shows a bare title. Such categories should show only what they actually have.

Today setData shows or hides the more link with setMoreVisible(categoryVO.hasMore). It attaches a CategoryMoreClickListener only inside the hasMore branch and never removes one. The method comment already admits this: when hasMore is false, a listener from an earlier call stays in place. A view that is refilled, for example by a list that reuses rows, can keep a live more handler for a category that has no more page. The grid has a similar gap. mediaList can be null or empty, yet the grid is always given an adapter and stays visible. The result is a title sitting above empty space, or a title with nothing at all when hasMore is also false.

For the listener I add an else branch that passes null to setOnMoreClickListener. Setting the link's visibility alone is not enough, because the handler is a separate piece of state that setMoreVisible probably does not touch. That setter on LSTopTitle most likely takes a plain View.OnClickListener, so null should be accepted. This still has to be checked against LSTopTitle. I fix the method comment so it no longer describes the stale listener as intended behaviour.

For empty media I compute one boolean, hasMedia, from mediaList being non-null and non-empty. The grid's visibility follows that flag. The whole block is GONE only when there is no media and no more link, because then nothing useful would remain. If the category has a more link, the title stays, so the user can still reach the full page. I keep building and setting the adapter on every call, as the code does now. CategoryMediaAdapter already receives a null list whenever mediaVOList is null, so it probably copes with that. Keeping it this way also clears any stale items. I do not return early or pass null to the grid, because I do not know how AutoGridView handles a null adapter. Every visibility is set in both directions, VISIBLE as well as GONE. Without that, a view hidden for one category would stay hidden when it is later refilled with a populated one.

Take a category with hasMore false and an empty mediaVOList. Today the title shows its name, the more link is hidden but may still hold an old handler, and an empty grid is shown. With the new lines the whole block is GONE and the more handler is cleared. Take a category with hasMore true and a null list. Today it shows a title, a more link and an empty grid. Now the block is visible, the more link works, and the grid is GONE.

Callers will notice that the view can set itself to GONE. A container that counts visible children, or adds its own spacing around the block, may need a look. A test should fill one view three times in a row: first a category with media and more, then an empty category without more, then a populated category again. It should assert that the more handler and the visibility of the view and the grid follow each category in turn.

@@ -71,8 +71,10 @@
 
     /**
      * The views are looked up again on every call instead of being cached. categoryVO must be
-     * non-null, since its name is read first. The more-click listener is set only when hasMore is
-     * true, so when hasMore is false a listener from an earlier call stays in place.
+     * non-null, since its name is read first. The more-click listener is set when hasMore is true
+     * and cleared when it is false, so a reused view never keeps the link of an earlier category.
+     * A category without media hides its grid; one that also has no more link hides this whole
+     * view. Visibility is restored on the next call with a populated category.
      */
     public void setData(CategoryMediaVO categoryVO) {
         ViewHolder viewHolder = createViewHolder(contentView);
@@ -80,10 +82,18 @@
         viewHolder.title.setMoreVisible(categoryVO.hasMore);
         if (categoryVO.hasMore) {
             viewHolder.title.setOnMoreClickListener(new CategoryMoreClickListener(this));
+        } else {
+            // drop a handler left over from a previous category on a reused view
+            viewHolder.title.setOnMoreClickListener(null);
         }
         final List<MediaVO> mediaList = categoryVO != null ? categoryVO.mediaVOList : null;
-        // Each call builds a fresh adapter, so the grid shows only this category's media, and the
-        // item listener is bound to that same adapter.
+        final boolean hasMedia = mediaList != null && !mediaList.isEmpty();
+        // Nothing to show at all: no media and no more link, so hide the whole block.
+        setVisibility(hasMedia || categoryVO.hasMore ? View.VISIBLE : View.GONE);
+        // An empty grid would leave blank space under the title.
+        viewHolder.gridView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        // Each call builds a fresh adapter, so the grid shows only this category's media (and no
+        // stale items when it is empty), and the item listener is bound to that same adapter.
         CategoryMediaAdapter adapter = new CategoryMediaAdapter(context, mediaList);
         viewHolder.gridView.setAdapter(adapter);
         viewHolder.gridView.setOnItemClickListener(new CategoryItemClickListener(this, adapter));
